When the category list fails to load, the screen stays blank and the user's only way forward is to leave and open it again. This happens when the device is offline, when the search returns an error, and when the returned or stored facets cannot be parsed.

Offer a way to try again from the toolbar, shown only after a load has failed. Coming back to a failed screen once the network is up should reload it without a tap. Stored facets that cannot be parsed should lead to a fresh search instead of a blank list. The existing toasts stay.

The screen makes exactly one attempt to obtain its categories. In onCreate, if the static list is null or empty, the code asks NetworkUtils.isNetworkAvailable() and either calls loadCategories() or shows the "Please check your internet connection" toast. Nothing after that point leads back into loading, so whatever goes wrong in that attempt is final for this instance of the screen.

There are four ways for the attempt to end without a list. Offline, the toast appears and nothing else happens. When the search returns a non-null er, its localized message appears as a toast. When the search answer does not parse, the JSONException is printed and the user sees no message at all. When the text stored under "ALOGOLIA_FACETS_KEY" does not parse, it is again only printed. In each case showCategories is not reached and the list area has nothing in it.

The first case is the most ordinary one. Say categories is null and the device is in flight mode. Today isNetworkAvailable() gives false, the toast shows, and onCreate is done. The user turns the network on and returns to the same blank screen, because no code looks again. With the new lines, startLoading() shows the same toast and then sets loadFailed to true, which makes Retry visible in the toolbar. A tap with the network up sets loadFailed back to false and calls loadCategories().

For the control itself I choose an options menu item in the toolbar. A dialog with a retry button is the obvious alternative, but once it is dismissed the user is back on a blank screen with no control. It also carries a risk when the search answers late: a dialog needs a living window, and the callback can arrive after the user has left. A toolbar item stays available for as long as the failure does and can be ignored without harm.

The item is built in code from a constant id and a constant title. The offline message is already a literal in this class, so a literal "Retry" fits what is here and keeps the work to this one class. Moving both texts into string resources would be a reasonable follow-up for translation, but it is a separate matter.

Visibility rests on a single boolean, loadFailed. onPrepareOptionsMenu reads it, and setLoadFailed asks for the menu to be rebuilt only when the value really changes. A freshly opened screen that loads normally therefore never shows the item, and one whose request is still pending does not show it either. I prefer this to deriving the state from an empty list, because an empty list cannot tell "still waiting" from "gave up".

Repeated taps need a little care. startLoading() clears the flag first, but the menu may be redrawn slightly later, so a quick second tap could still arrive. onOptionsItemSelected therefore starts a load only while loadFailed is true. It consumes the tap in either case, so one failure leads to one new request. Any other item id goes on to the superclass as usual.

A user who goes to the system settings to switch the network on should not need to tap at all when coming back. onRestart covers that: if the last load failed and the network is now available, it starts again. I check the network there before calling startLoading(), because otherwise every return to the screen while still offline would repeat the toast. Opening a quick settings panel does not restart the activity, so the toolbar item remains necessary alongside this.

The stored facets need different treatment. Suppose the stored text is cut short, such as {"facets":. Today new JSONObject(facets) throws a JSONException, the stack trace is printed, and the screen stays blank. A retry that merely repeated this would parse the same text and fail in the same way each time, so the toolbar action would be useless here. The way out is to treat an unparsable copy like an absent one and send the search, and I see no reason to make the user tap for that.

That means the search has two callers, so it moves into requestCategories(). loadCategories() calls it when the key is absent and also from the catch block. If the search then fails too, its own error branch shows the toast and sets loadFailed, so the truncated example ends either with a list or with Retry on offer. I leave the stored text alone; whether the search helper refreshes it is probably decided there, and this screen has no need to delete saved data.

Some things I deliberately keep. The network check still comes before the stored copy is read, so an offline device with good stored facets still gets the toast; changing that order is another decision. A search answer that parses but holds no categories counts as a success and does not offer Retry, since asking again would most likely give the same answer. Both toast texts and their length are the same as before.

Retry also does not consult the static categories field. The listing adapter sets that field to the children of a tapped item or to null, so its content depends on where the user last was. onCreate already decides whether to use it when the screen opens, and a retry should mean a real load. Because the field, showCategories and getActivityRefs keep their signatures, the adapter needs no adjustment.

A late answer deserves a thought. If the search fails after the screen is closed, setLoadFailed asks a finished activity to rebuild its menu. That is probably harmless, since it touches only the activity's own toolbar, and the present code already shows a toast from the same callback. I add no lifecycle handling for it.

Tests should pin the transitions. Offline with no static list, the item is visible after onCreate; with the network up and a tap, it disappears and a load begins. An error from the search makes it visible, and a later good answer shows the list with the item hidden. Unparsable stored text must cause a search without any tap. Restarting after a failure should load only when the network is up and show no second toast when it is not. A normal opening must never show the item.

@@ -5,12 +5,15 @@
  * instances of the screen reuse it. The toolbar title is the "categoryName" extra if present,
  * otherwise the generic categories title with a close icon. onBackPressed compares that title to
  * choose its exit animation. Each created instance is also recorded as a weak reference in a
- * shared list that getActivityRefs exposes.
+ * shared list that getActivityRefs exposes. When loading fails, the toolbar offers a Retry action,
+ * and returning to the screen with the network up loads again without a tap.
  */
 package com.ta.ak.caltario.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,9 @@
 import org.json.JSONObject;
 
 public class ActivityCategoryListing extends PushAwareActivity {
+  private static final int MENU_RETRY = Menu.FIRST;
+  private static final String RETRY_TITLE = "Retry";
+
   /**
    * Weak references let destroyed screens be collected while still listed; this class only adds to
    * the list, once per onCreate.
@@ -50,6 +56,8 @@
   private Toolbar toolbar;
   private RecyclerView recyclerView;
   private String categoryName = "";
+  /** True once a load has ended without a list; the toolbar offers Retry only then. */
+  private boolean loadFailed = false;
 
   private void setupToolbar() {
     try {
@@ -88,37 +96,67 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
   }
 
+  /**
+   * Used for the first load and for every retry. Retry is withdrawn while the load runs and comes
+   * back if it fails; offline counts as a failure straight away.
+   */
+  private void startLoading() {
+    setLoadFailed(false);
+    if (NetworkUtils.isNetworkAvailable()) {
+      loadCategories();
+    } else {
+      Toast.makeText(ActivityCategoryListing.this,
+              "Please check your internet connection", Toast.LENGTH_LONG).show();
+      setLoadFailed(true);
+    }
+  }
+
+  private void setLoadFailed(boolean failed) {
+    if (loadFailed != failed) {
+      loadFailed = failed;
+      invalidateOptionsMenu();
+    }
+  }
+
   private void loadCategories() {
-    // Facets already stored under this key are parsed locally; only when the key is absent is a
-    // country search sent, and its JSON goes through the same parser.
+    // Facets already stored under this key are parsed locally; a country search is sent when the
+    // key is absent or the stored text cannot be parsed.
     if (Prefs.isAbsent("ALOGOLIA_FACETS_KEY")) {
-      SearchHelper.searchByCountry(
-          new CompletionHandler() {
-            @Override
-            public void requestCompleted(JSONObject jsonObject, AlgoliaException er) {
-              // A search error is shown as a long toast and the list stays as it was; a parse
-              // failure below is only logged.
-              if (er != null) {
-                Toast.makeText(ActivityCategoryListing.this, er.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-              } else {
-                try {
-                  ArrayList<Category> parsedCategories = SearchResultParser.parseFacets(jsonObject);
-                  showCategories(parsedCategories);
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-          });
+      requestCategories();
     } else {
       String facets = Prefs.getString2("ALOGOLIA_FACETS_KEY", "");
       try {
         ArrayList<Category> parsedCategories = SearchResultParser.parseFacets(new JSONObject(facets));
         showCategories(parsedCategories);
       } catch (JSONException e) {
+        // Parsing the same text again would fail again, so ask the server instead.
         e.printStackTrace();
+        requestCategories();
       }
     }
+  }
+
+  private void requestCategories() {
+    SearchHelper.searchByCountry(
+        new CompletionHandler() {
+          @Override
+          public void requestCompleted(JSONObject jsonObject, AlgoliaException er) {
+            // A search error is shown as a long toast, a parse failure is only logged; both leave
+            // the list as it was and offer Retry.
+            if (er != null) {
+              Toast.makeText(ActivityCategoryListing.this, er.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+              setLoadFailed(true);
+            } else {
+              try {
+                ArrayList<Category> parsedCategories = SearchResultParser.parseFacets(jsonObject);
+                showCategories(parsedCategories);
+              } catch (JSONException e) {
+                e.printStackTrace();
+                setLoadFailed(true);
+              }
+            }
+          }
+        });
   }
 
   public static ArrayList<WeakReference<Activity>> getActivityRefs() {
@@ -139,6 +177,43 @@
 
     } else {
       ((CategoryListingAdapter) recyclerView.getAdapter()).updateCategories(categories);
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    menu.findItem(MENU_RETRY).setVisible(loadFailed);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RETRY) {
+      // A second tap can arrive before the menu is redrawn; it must not send a second request.
+      if (loadFailed) {
+        startLoading();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // The user may be back from switching the network on. While still offline, stay quiet
+    // instead of repeating the toast.
+    if (loadFailed && NetworkUtils.isNetworkAvailable()) {
+      startLoading();
     }
   }
 
@@ -174,12 +249,7 @@
       this.showCategories(categories);
     } else {
       // Not cached...
-      if (NetworkUtils.isNetworkAvailable()) {
-        loadCategories();
-      } else {
-        Toast.makeText(ActivityCategoryListing.this,
-                "Please check your internet connection", Toast.LENGTH_LONG).show();
-      }
+      startLoading();
     }
   }
 }
